Within one blueprint, the planner remembers only the exterior stair it is using now. When work moves to another stretch of wall, that stair is forgotten. If work later returns, fresh candidates are scanned from the start, and a second stair can be raised beside one that already stands.

Stairs that were completed for the current blueprint should be used again when a target comes back within their reach, at whatever height, before any new column is started. The stair needing the least height change goes first. Rejection of failed columns and the reported results should keep working as they do.

The planner's memory of stairs is a single field, `selected`. At the start of a step it moves that column to the target's height and tries it if it is near and not rejected. If that yields nothing, `selected` and `arrivedForTarget` are both set to null and the loop over `WorkAccessBuilder.exteriorColumns` takes over. From then on nothing records that a stair was ever finished at the old spot.

That matters because targets do not have to arrive in wall order. Suppose target (10, 70, 5) is served by a column topped at (12, 70, 5), which reports READY. The next target is (10, 70, 20). The kept column is 15 blocks away on z, so `near` presumably refuses it, `selected` becomes null, and the scan settles on, say, (12, 70, 20). Then the work returns one block higher, to (10, 71, 5).

Under the present lines the kept column becomes (12, 71, 20), is refused again, and the scan starts from its first candidate. If that list offers (12, 71, 4) ahead of (12, 71, 5), and the build step answers anything but IMPOSSIBLE, a new stair begins right next to the finished one. The order of the candidates is decided in `WorkAccessBuilder`, so whether it happens in a given spot has to be checked there, but nothing here prevents it.

With a record of finished stairs, the same sequence goes differently. After the first two targets the record holds the columns at x 12, z 5 and x 12, z 20, each with height 70. For (10, 71, 5) the kept column still fails the `near` test, but then the finished stairs are moved to y 71 and offered in turn. The one at z 5 comes first, since the gaps are equal and it was recorded earlier, and (12, 71, 5) is handed to the build step before any fresh candidate is considered.

I record a stair only when its column reports READY. A column that merely returned some other non-IMPOSSIBLE result may have one step built or none that matter, and treating it as a standing stair would pull the builder towards half-begun work. `retain` already distinguishes READY when it sets `arrivedForTarget`, so it is the natural point to record it, and it covers every path that succeeds.

The record needs an identity that ignores height, because one stair serves targets at several heights. I key each entry by the column moved to y 0 and store the height at which it was last READY as the value. The `rejected` map already relies on columns being usable as keys, so this asks nothing new of `ExteriorColumn`. The operation of moving a column to a height is now needed in three places, so it becomes a small helper that the kept column also uses.

The stored height gives a sensible order. If two finished stairs are within reach of a target at y 71, one last READY at 70 and one at 64, the gaps are 1 and 7, so the first is tried first. That is the one likely to need the least extra building. Ties keep the order of the record, since the stream sort is stable. I compute the gap in long arithmetic, so extreme heights cannot overflow it.

I considered only reordering the list from `exteriorColumns`, putting known columns at the front. It would be stricter, but the envelope is looked up per target, so a stair standing at one height may not appear in the list for another. The kept column is already tried without asking whether the list contains it, with the build step as the judge. Treating finished stairs the same way keeps one rule for both.

Failures stay with the existing mechanism. An IMPOSSIBLE answer rejects the column at that height, and the next candidate is tried. I do not drop the stair from the record then, because the answer may concern this particular target, perhaps one around a corner, while the stair still stands for others. A column that was READY and is then asked for again with the same target is rejected too, and since the finished loop checks `rejected`, it is not offered straight back. Trying a column, then retaining or rejecting it, would now appear three times, so I gather it into one method.

The record has to be bounded and has to end with its blueprint. I cap it at 32 entries, and a stair that reports READY again moves to the newest position, so the one dropped is the one least recently READY. Both places that clear `rejected`, the full reset and the change of blueprint object, clear the record as well; otherwise stairs from one building would be offered for another. A stair dismantled in the meantime costs little: either the step refuses it or it is built again like any new column.

What a caller can notice is which column is chosen, and therefore which column the `reason()` text names. The format of that text, the result values and the failure text for an exhausted scan do not change. A blueprint worked along a single stretch behaves as before while its kept column still answers, because that column is tried first and returns before the record is consulted.

A test should drive the sequence above and check that the third target uses x 12, z 5 although the scan would offer another column first. A second should finish two nearby stairs at different heights and expect the closer height to be attempted first. A third should repeat a target after READY and confirm that the rejected stair is not returned at once. Last, switching to a different blueprint, or calling `reset`, should leave no earlier stair to be preferred.

@@ -2,15 +2,17 @@
  * Chooses an exterior stair column through which a builder can reach a blueprint target, keeps
  * using it across calls, and sets aside columns that failed for a while. Each step call first
  * clears all state when the blueprint object changes. It then retries the kept column, moved to
- * the target's height, and otherwise scans fresh candidates near the target. A column whose build
- * step reports IMPOSSIBLE, or which reported READY twice for the same target, is rejected for 600
- * time units.
+ * the target's height, then the stairs finished earlier for the same blueprint, and otherwise
+ * scans fresh candidates near the target. A column whose build step reports IMPOSSIBLE, or which
+ * reported READY twice for the same target, is rejected for 600 time units.
  */
 package com.fenravan.iv.citizen.build;
 
 import com.fenravan.iv.citizen.blueprint.BuildBlueprint;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
      * When the map is full, the oldest insertion is evicted first, following LinkedHashMap order.
      */
     private static final int MAX_REJECTED = 256;
+    /**
+     * Bounds the finished stairs; the one least recently reported READY is dropped first.
+     */
+    private static final int MAX_FINISHED = 32;
+    /**
+     * Stairs reported READY for the current blueprint, keyed by their column moved to y 0, with
+     * the height at which each was last READY.
+     */
+    private final Map<WorkAccessBuilder.ExteriorColumn, Integer> finished = new LinkedHashMap<>();
     /**
      * Column to expiry time; entries whose expiry is at or before now are dropped at the start of
      * each step.
@@ -48,6 +59,7 @@
         selected = null;
         arrivedForTarget = null;
         rejected.clear();
+        finished.clear();
         reason = "idle";
     }
 
@@ -59,6 +71,7 @@
             selected = null;
             arrivedForTarget = null;
             rejected.clear();
+            finished.clear();
         }
         if (blueprint == null || target == null || access == null) return WorkAccessBuilder.Result.IMPOSSIBLE;
 
@@ -67,35 +80,72 @@
         rejected.entrySet().removeIf(entry -> entry.getValue() <= now);
 
         if (selected != null) {
-            BlockPos old = selected.columnTop();
-            // Keeps the column's x and z but takes the target's y, so one column serves targets at
-            // different heights.
-            WorkAccessBuilder.ExteriorColumn rebased = new WorkAccessBuilder.ExteriorColumn(new BlockPos(old.getX(), target.getY(), old.getZ()), selected.wallDirection());
+            WorkAccessBuilder.ExteriorColumn rebased = atHeight(selected, target.getY());
             // Already reported READY for this same target: the column did not help, so reject it.
             if (target.equals(arrivedForTarget)) {
                 reject(rebased, now);
             } else if (near(target, rebased.columnTop()) && !rejected.containsKey(rebased)) {
-                WorkAccessBuilder.Result result = access.buildNextExteriorStepAt(target, envelope, rebased).result();
-                if (result != WorkAccessBuilder.Result.IMPOSSIBLE) return retain(rebased, target, result);
-                reject(rebased, now);
+                WorkAccessBuilder.Result result = attempt(rebased, target, envelope, access, now);
+                if (result != WorkAccessBuilder.Result.IMPOSSIBLE) return result;
             }
             selected = null;
             arrivedForTarget = null;
         }
 
-        // Reached only when no kept column produced a usable result.
+        // A stair that already stands is preferred to starting another one beside it.
+        for (WorkAccessBuilder.ExteriorColumn stair : finishedStairs(target)) {
+            if (!near(target, stair.columnTop()) || rejected.containsKey(stair)) continue;
+            WorkAccessBuilder.Result result = attempt(stair, target, envelope, access, now);
+            if (result != WorkAccessBuilder.Result.IMPOSSIBLE) return result;
+        }
+
+        // Reached only when neither the kept column nor a finished stair produced a usable result.
         for (WorkAccessBuilder.ExteriorColumn candidate : WorkAccessBuilder.exteriorColumns(envelope, target)) {
             if (!near(target, candidate.columnTop()) || rejected.containsKey(candidate)) continue;
-            WorkAccessBuilder.Result result = access.buildNextExteriorStepAt(target, envelope, candidate).result();
-            if (result != WorkAccessBuilder.Result.IMPOSSIBLE) return retain(candidate, target, result);
-            reject(candidate, now);
+            WorkAccessBuilder.Result result = attempt(candidate, target, envelope, access, now);
+            if (result != WorkAccessBuilder.Result.IMPOSSIBLE) return result;
         }
         reason = "no-reachable-exterior-stair";
         return WorkAccessBuilder.Result.IMPOSSIBLE;
     }
 
+    private WorkAccessBuilder.Result attempt(WorkAccessBuilder.ExteriorColumn column, BlockPos target, BuildBlueprint.TopSideWorkLayer envelope, WorkAccessBuilder access, long now) {
+        WorkAccessBuilder.Result result = access.buildNextExteriorStepAt(target, envelope, column).result();
+        if (result != WorkAccessBuilder.Result.IMPOSSIBLE) return retain(column, target, result);
+        reject(column, now);
+        return result;
+    }
+
+    /**
+     * Finished stairs moved to the target's height, those needing the least height change first.
+     */
+    private List<WorkAccessBuilder.ExteriorColumn> finishedStairs(BlockPos target) {
+        return finished.entrySet().stream()
+                .sorted(Comparator.comparingLong(entry -> Math.abs((long) target.getY() - entry.getValue())))
+                .map(entry -> atHeight(entry.getKey(), target.getY()))
+                .toList();
+    }
+
+    private void rememberFinished(WorkAccessBuilder.ExteriorColumn column) {
+        WorkAccessBuilder.ExteriorColumn key = atHeight(column, 0);
+        // Removed first so that a stair in use again becomes the newest entry.
+        finished.remove(key);
+        if (finished.size() >= MAX_FINISHED) finished.remove(finished.keySet().iterator().next());
+        finished.put(key, column.columnTop().getY());
+    }
+
+    /**
+     * Keeps the column's x and z but takes the given y, so one column serves targets at different
+     * heights.
+     */
+    private static WorkAccessBuilder.ExteriorColumn atHeight(WorkAccessBuilder.ExteriorColumn column, int y) {
+        BlockPos top = column.columnTop();
+        return new WorkAccessBuilder.ExteriorColumn(new BlockPos(top.getX(), y, top.getZ()), column.wallDirection());
+    }
+
     private WorkAccessBuilder.Result retain(WorkAccessBuilder.ExteriorColumn column, BlockPos target, WorkAccessBuilder.Result result) {
         selected = column;
+        if (result == WorkAccessBuilder.Result.READY) rememberFinished(column);
         arrivedForTarget = result == WorkAccessBuilder.Result.READY ? target.immutable() : null;
         reason = result.name().toLowerCase(Locale.ROOT) + " column=" + column.columnTop();
         return result;
